Building the transaction key for a reversal advice (MTI 042x) assumes field 90 (original data elements) is present, numeric at the start and long enough. When it is missing, too short or not numeric, getTxId fails with a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException, none of which say what is wrong with the message. Such reversals should be refused with a MessageException that names field 90 and the problem. The rules for advices and unsupported original MTIs stay as they are. Every key that builds today must come out unchanged. The key building for each message class should also be easier to follow.

getTxId is one long method with nested branches. It picks the MTI class by integer division. 3xx messages get "ISO.3xx" plus the sent form of fields 101, 11 and 7. 5xx messages get "ISO.reconciliation.mti." plus the MTI, "timestamp." and field 7. Everything else starts with "ISO.". Inside that last branch there is a reversal sub-branch that reads the original MTI from field 90 and chooses a label. There is then a second, separate reversal check that takes ten characters of field 90 in place of the local date and time. Finally AIIC, CATI and RRN are appended. The reversal logic is therefore split across two conditions that both test `getMti() / 10 == 42`, with the label code in between.

The weak spot is how field 90 is read. The original MTI comes from `getDataElementValue(IsoDefs.ORG_DATA_ELEMS).substring(0, 4)` with no check at all. If a 0420 arrives without field 90, getDataElementValue returns null and the call throws a NullPointerException. If the field holds fewer than four characters, substring throws. If those four characters are not digits, Integer.valueOf throws NumberFormatException.

Later, `substring(16, 26)` assumes at least 26 characters. The `isActive(IsoDefs.ORG_DATA_ELEMS)` guard on that line does not help, because by then the value has already been dereferenced. All of these are unchecked exceptions carrying no message context, even though getTxId already declares MessageException and MsgValidateException for exactly this kind of problem.

Here is a concrete case. A 0420 whose field 90 holds the sixteen characters "0200000000000123" gives orgMti 200. That passes the 20x test and appends "020X". Then substring(16, 26) throws StringIndexOutOfBoundsException. After the change the same message throws a MessageException saying that field 90 holds 16 characters and at least 26 are needed for the reversal key. A 0420 with no field 90 at all moves from a NullPointerException to a MessageException naming field 90 and the MTI and PI.

The good path must not change. A 0420 whose field 90 starts with "0200", has twelve more characters, and then "1224085500" keys today as "ISO.020X1224085500" followed by the AIIC, CATI and RRN values. The new code must give exactly that string. The 3xx key that the parser tests pin down, "ISO.3xx02CF0000011224085500", must also come out unchanged.

I also want the structure to show that there are four kinds of key, not one tangle. getTxId becomes a dispatcher. It computes the MTI class once, then calls appendFileMaintenanceKey for 3, appendReconciliationKey for 5, appendReversalKey when isReversal holds, and appendFinancialKey otherwise. The reversal test is `getMti() / 10 == 42` as before. Since 42x divided by 100 is 4, checking it after the 3 and 5 classes keeps the same precedence as the old nesting. The caching through txId, the debug logging and the final `txId = result.toString()` stay around the dispatch as they are.

The financial and reversal keys share the AIIC, CATI and RRN tail, so that tail becomes appendAcquirerKey. appendFinancialKey keeps the masked MTI label and the unpadded local date and time. Absent fields are still appended as the text "null". I keep that deliberately, because for financial messages those fields may legitimately be missing, and existing keys would change otherwise.

For the reversal I considered patching the existing lines in place, with null checks before each substring. But the field would then still be fetched three times, and the checks would sit in different branches. Instead I add getOriginalDataElements next to the other data element accessors. It returns field 90 only when its bit is set and its value is non-null, and throws MessageException otherwise. getOriginalMti takes that string, checks that four characters exist, and parses them with Integer.parseInt. A NumberFormatException is turned into a MessageException that quotes the four characters. Integer.parseInt and Integer.valueOf apply the same parsing rules, so any MTI that parsed before gives the same number now.

The order of the checks matters for compatibility. Today, a field 90 of, say, ten characters with original MTI 0220 reaches the label code and throws MsgValidateException "Received Original MTI for Advice - Advices are not supported" with "ER_BAD_OPER". If I checked for 26 characters up front, that message would get a different exception. So appendReversalKey first parses the MTI, then applies the unchanged label rules: 20x and 21x give "020X", 22x and 23x give the advice rejection, and anything else gives "Unsupported Original MTI:" plus the four characters. Only after that does it check the 26-character length before taking the key part.

Layout numbers get names. ORG_MTI_LENGTH is 4, and ORG_KEY_START and ORG_KEY_END are 16 and 26, declared next to LOG. That way the substring calls and the error texts refer to the same values.

The old code appended "022X" just before throwing the advice exception. Since the buffer is discarded when the exception propagates and txId is never assigned, I do not carry that append over. Nothing observable depends on it.

One subtle point is the old fallback in the second reversal check. When field 90 was not active, the old code used the local date and time. But the line before had already called substring on field 90's value. So that fallback could only run when field 90 had a value while its bit was clear. Every path in the class that stores a field object, whether parsing, setDataElementValue, getReply's copy or setupTokenField, probably sets the bit as well, so that state is most likely unreachable. I now treat an inactive field 90 the same as a missing one and reject it, rather than keep a branch that builds a key from data the message does not claim to carry.

Callers see only two differences. The exception type for a malformed or missing field 90 on a reversal is now MessageException instead of a runtime exception. And a reversal with a value but a clear bit is now rejected. isReversal is private, and all new helpers are private, so no public name changes. The class header comment gets a clause noting that getTxId refuses reversals whose field 90 cannot supply the original MTI and timestamp.

Tests should keep the existing 3xx key assertion. They should add a 0420 with a well-formed field 90 and assert the exact key, "ISO.020X" followed by the ten characters from offset 16 and then the acquirer fields. They should cover a 0420 without field 90, one with a 16-character field 90, and one whose field 90 starts with "A200", each expecting MessageException. Finally, they should check that a 0420 whose original MTI is 0220 still gets MsgValidateException with "ER_BAD_OPER", even when field 90 is shorter than 26 characters.

@@ -4,7 +4,8 @@
  * asks it which fields are present, and setActive creates it on first use. The stream constructor
  * decodes a 16-byte header, then each defined field whose bit is set, in the order of the
  * definition's list, then checks for a trailing end-of-text byte. toIso encodes the message back,
- * getReply derives the response, and getTxId builds a cached key from chosen fields.
+ * getReply derives the response, and getTxId builds a cached key from chosen fields, refusing a
+ * reversal whose field 90 cannot supply the original MTI and timestamp.
  */
 package com.hp.mcore.isoadapter.parser;
 
@@ -30,6 +31,14 @@
 
 public class IsoObject {
 	private static final Logger LOG = Logger.getLogger(IsoObject.class);
+
+	/**
+	 * Layout of the original data elements (field 90) as read for reversal keys: the original MTI
+	 * takes the first four characters, and the key uses the characters from offset 16 up to 26.
+	 */
+	private static final int ORG_MTI_LENGTH = 4;
+	private static final int ORG_KEY_START = 16;
+	private static final int ORG_KEY_END = 26;
 
 	public enum NetType {
 		SIGNON, SIGNON_REPLY, SIGNOFF, SIGNOFF_REPLY, ECHO, ECHO_REPLY, CUTOVER
@@ -261,6 +270,41 @@
 		return dataElements[i].getStringValue();
 	}
 
+	/**
+	 * Returns the original data elements (field 90). A field that is absent or whose bit is clear
+	 * cannot identify the reversed request, so it is reported as a MessageException.
+	 */
+	private String getOriginalDataElements() throws MessageException {
+		String orgData = null;
+		if (isActive(IsoDefs.ORG_DATA_ELEMS)) {
+			orgData = getDataElementValue(IsoDefs.ORG_DATA_ELEMS);
+		}
+		if (orgData == null) {
+			throw new MessageException("Reversal without original data elements (field "
+					+ IsoDefs.ORG_DATA_ELEMS + ") can not be keyed [mti="
+					+ getStringMti() + ", pi=" + getStringPi() + "]");
+		}
+		return orgData;
+	}
+
+	/**
+	 * Reads the original MTI from the first four characters of field 90; "0200..." gives 200.
+	 */
+	private int getOriginalMti(String orgData) throws MessageException {
+		if (orgData.length() < ORG_MTI_LENGTH) {
+			throw new MessageException("Original data elements (field "
+					+ IsoDefs.ORG_DATA_ELEMS + ") too short for original MTI: '"
+					+ orgData + "'");
+		}
+		String orgMti = orgData.substring(0, ORG_MTI_LENGTH);
+		try {
+			return Integer.parseInt(orgMti, 10);
+		} catch (NumberFormatException e) {
+			throw new MessageException("Original MTI in field "
+					+ IsoDefs.ORG_DATA_ELEMS + " is not numeric: '" + orgMti + "'");
+		}
+	}
+
 	public void setDataElementDefault(int fieldNo) throws MessageException {
 		// fieldNo must be defined for this message type, because its definition is read before
 		// setDataElementValue checks it.
@@ -290,6 +334,13 @@
 		// Slot 1 must hold a Base24BitMapField, or the cast throws ClassCastException.
 		return ((Base24BitMapField) dataElements[1])
 				.isSet(fieldNumber);
+	}
+
+	/**
+	 * 420 / 10 is 42, so 042x messages are reversal advices.
+	 */
+	private boolean isReversal() {
+		return getMti() / 10 == 42;
 	}
 
 	/**
@@ -339,67 +390,97 @@
 		StringBuffer result = new StringBuffer();
 		// Integer division picks the MTI class: 300 / 100 is 3, so 03xx messages are keyed by
 		// fields 101, 11 and 7 after "ISO.3xx".
-		if (getMti() / 100 == 3) { // File Maintenance MTI
-			result.append("ISO.3xx").append(getDataElementValueFixed(IsoDefs.FILE_NAME_S101));
-			result.append(getDataElementValueFixed(IsoDefs.STAN));
-			result.append(getDataElementValueFixed(IsoDefs.TRAN_DT));
-		} else if (getMti() / 100 == 5) { // reconciliation Advices
-			result.append("ISO.reconciliation.mti.");
-			result.append(getStringMti());
-			result.append("timestamp.");
-			result.append(getDataElementValueFixed(IsoDefs.TRAN_DT));
-		} else
+		int mtiClass = getMti() / 100;
+		if (mtiClass == 3) { // File Maintenance MTI
+			appendFileMaintenanceKey(result);
+		} else if (mtiClass == 5) { // reconciliation Advices
+			appendReconciliationKey(result);
+		} else if (isReversal()) { // reversal advice
+			appendReversalKey(result);
+		} else {
 			// others
-		{
-			result.append("ISO.");
-			// 420 / 10 is 42; the original MTI is read from field 90, so "0200..." gives 200, then
-			// 20 and the label "020X".
-			if (getMti() / 10 == 42) { // reversal advice
-				int orgMti = Integer.valueOf(
-						getDataElementValue(IsoDefs.ORG_DATA_ELEMS)
-								.substring(0, 4), 10);
-				// Original MTIs of 22x or 23x, and any class besides 20x and 21x, stop key
-				// building with MsgValidateException "ER_BAD_OPER".
-				if (orgMti / 10 == 20 || orgMti / 10 == 21) {
-					result.append("020X"); // reversal of financial
-				} else if (orgMti / 10 == 22 || orgMti / 10 == 23) {
-					result.append("022X");
-					throw new MsgValidateException(
-							"Received Original MTI for Advice - Advices are not supported",
-							"ER_BAD_OPER");
-				} else {
-					throw new MsgValidateException("Unsupported Original MTI:"
-							+ getDataElementValue(IsoDefs.ORG_DATA_ELEMS)
-									.substring(0, 4), "ER_BAD_OPER");
-				}
-			} else {
-				// The fourth MTI digit is masked: "0200" gives "020X" and "0210" gives "021X".
-				result.append(getStringMti().substring(0, 3)).append("X");
-			}
-
-			// Reversals carrying field 90 take its ten characters from offset 16 in place of the
-			// local date and time.
-			if (getMti() / 10 == 42 && isActive(IsoDefs.ORG_DATA_ELEMS)) {
-				// for reversals take part of the original data elements
-				// (field 90)
-				result.append(
-						getDataElementValue(IsoDefs.ORG_DATA_ELEMS).substring(
-								16, 26));
-			} else {
-				// These use the unpadded values, and an absent field is appended as the text
-				// "null".
-				result.append(getDataElementValue(IsoDefs.LOCAL_TRAN_DATE));
-				result.append(getDataElementValue(IsoDefs.LOCAL_TRAN_TIME));
-			}
-			result.append(getDataElementValue(IsoDefs.AIIC));
-			result.append(getDataElementValue(IsoDefs.CATI));
-			result.append(getDataElementValue(IsoDefs.RRN));
+			appendFinancialKey(result);
 		}
 		txId = result.toString();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Tx-id key " + txId + " created");
 		}
 		return txId;
+	}
+
+	/**
+	 * File maintenance messages are keyed by fields 101, 11 and 7 in their sent form.
+	 */
+	private void appendFileMaintenanceKey(StringBuffer result)
+			throws MessageException {
+		result.append("ISO.3xx").append(getDataElementValueFixed(IsoDefs.FILE_NAME_S101));
+		result.append(getDataElementValueFixed(IsoDefs.STAN));
+		result.append(getDataElementValueFixed(IsoDefs.TRAN_DT));
+	}
+
+	/**
+	 * Reconciliation advices are keyed by their MTI and the sent form of field 7.
+	 */
+	private void appendReconciliationKey(StringBuffer result)
+			throws MessageException {
+		result.append("ISO.reconciliation.mti.");
+		result.append(getStringMti());
+		result.append("timestamp.");
+		result.append(getDataElementValueFixed(IsoDefs.TRAN_DT));
+	}
+
+	/**
+	 * Reversals are keyed like the financial request they reverse: the original MTI in field 90
+	 * gives the label, and the characters of field 90 from offset 16 up to 26 stand in for the
+	 * local date and time. A missing, short or non-numeric field 90 throws MessageException.
+	 */
+	private void appendReversalKey(StringBuffer result)
+			throws MsgValidateException, MessageException {
+		String orgData = getOriginalDataElements();
+		int orgMti = getOriginalMti(orgData);
+		result.append("ISO.");
+		// Original MTIs of 22x or 23x, and any class besides 20x and 21x, stop key building with
+		// MsgValidateException "ER_BAD_OPER".
+		if (orgMti / 10 == 20 || orgMti / 10 == 21) {
+			result.append("020X"); // reversal of financial
+		} else if (orgMti / 10 == 22 || orgMti / 10 == 23) {
+			throw new MsgValidateException(
+					"Received Original MTI for Advice - Advices are not supported",
+					"ER_BAD_OPER");
+		} else {
+			throw new MsgValidateException("Unsupported Original MTI:"
+					+ orgData.substring(0, ORG_MTI_LENGTH), "ER_BAD_OPER");
+		}
+		if (orgData.length() < ORG_KEY_END) {
+			throw new MessageException("Original data elements (field "
+					+ IsoDefs.ORG_DATA_ELEMS + ") hold " + orgData.length()
+					+ " characters, at least " + ORG_KEY_END
+					+ " are needed for the reversal key");
+		}
+		result.append(orgData.substring(ORG_KEY_START, ORG_KEY_END));
+		appendAcquirerKey(result);
+	}
+
+	/**
+	 * Other messages are keyed by the masked MTI and the local date and time.
+	 */
+	private void appendFinancialKey(StringBuffer result) {
+		result.append("ISO.");
+		// The fourth MTI digit is masked: "0200" gives "020X" and "0210" gives "021X".
+		result.append(getStringMti().substring(0, 3)).append("X");
+		// These use the unpadded values, and an absent field is appended as the text "null".
+		result.append(getDataElementValue(IsoDefs.LOCAL_TRAN_DATE));
+		result.append(getDataElementValue(IsoDefs.LOCAL_TRAN_TIME));
+		appendAcquirerKey(result);
+	}
+
+	/**
+	 * Common tail of financial and reversal keys, using the unpadded values.
+	 */
+	private void appendAcquirerKey(StringBuffer result) {
+		result.append(getDataElementValue(IsoDefs.AIIC));
+		result.append(getDataElementValue(IsoDefs.CATI));
+		result.append(getDataElementValue(IsoDefs.RRN));
 	}
 
 	public Base24TokenField.IsoToken addToken(String tokenId)
